This screen's caption setup repeats itself in two ways. Each of the twenty beach captions is written out as its own list-building statement that repeats the same drawable and the same empty third argument. The choice between list and grid is also made twice in a row: once to toggle visibility, then again in a separate method that picks the adapter. Adding or editing a caption means copying boilerplate, and the two mode checks can drift apart. I want the captions kept as plain text in one place and the mode decided once. Behaviour must stay the same.

Right now getProductList builds the list with twenty separate statements. Each one creates a new Product with R.drawable.sellogo, a caption and "". Only the caption differs between them. The drawable and the empty third argument are copied twenty times. A new caption means one more copied statement, and nothing stops a future entry from quietly getting a different drawable or a non-empty third argument. The part that changes is hidden among the parts that never do.

The view mode is handled the same way. switchView checks VIEW_MODE_LISTVIEW == currentViewMode, shows one stub, hides the other and toasts the mode name. Then it calls setAdapters. setAdapters checks currentViewMode == VIEW_MODE_LISTVIEW a second time and builds either a ListViewAdapter on listView or a GridViewAdapter on gridView. The two checks are written differently but test the same thing. switchView is the only place that calls setAdapters, so splitting the work only means the decision gets made twice. Someone who later changes how the mode is chosen in one method, for example to accept another stored value, could easily miss the other. The screen would then show one view and give the adapter to the other.

For the captions, I move the text into a private static final String array declared next to productList, in display order, with each string copied exactly as it stands today. That includes the "?" characters inside several of them, such as "If there?s a will, there?s a wave.". getProductList still starts with a fresh ArrayList assigned to productList. It then loops over the array and adds one Product per caption, always with R.drawable.sellogo and "". It still returns productList. onCreate ignores that return value and relies on the field, and that keeps working because the assignment to the field stays.

I considered a varargs helper taking the captions, or keeping the add calls behind a small private method that only takes the title. Both keep the captions scattered through statements. A plain array makes the caption table obviously data. Its order is the order the adapters show, which matters because onItemClick indexes productList by position.

For the mode, I merge the adapter setup into switchView's existing branches. The list branch shows stubList, hides stubGrid, toasts "list!" and then builds the ListViewAdapter over productList for listView. The grid branch does the matching grid work. The "working!" toast still comes first. Inside each branch, the mode toast still comes before the adapter is set, which is the same order as today, where the toasts ran before setAdapters was called. setAdapters then has no reason to exist, so it goes away. It is private, so no other class can depend on it.

I also thought about going the other way: keeping setAdapters and letting switchView pass it the result of a single check. That still spreads one decision over two methods and adds a parameter that is always derived from the same field. I also considered storing the visible view and its adapter in a pair of locals chosen up front. ListViewAdapter and GridViewAdapter are different classes built with different layouts, but both are passed to ListView.setAdapter, so ListAdapter would serve as their common type. Two plain branches are the simplest honest shape here.

Some comments describe the old structure and have to follow the change. The note on the view-mode constants says switchView and setAdapters both branch on equality with VIEW_MODE_LISTVIEW. It becomes a statement about switchView alone. The setAdapters doc says the hidden view keeps whatever adapter it had before, possibly none. That is still true, so I move it into the switchView doc, which already says the method sets the adapter for the visible view. The getProductList doc says it builds 20 entries with the same drawable and an empty third argument. That stays true and now follows from the loop, so I reword it to say there is one entry per caption in the array. The comments in onCreate about calling getProductList before switchView and about only the visible view receiving a new adapter stay accurate without changes.

Two examples. With "currentViewMode" stored as 1, the code today toasts "working!" then "list!", makes stubList visible and stubGrid gone, and setAdapters then puts a ListViewAdapter over productList on listView. After the change the same toasts appear in the same order, the same visibility is set, and the same adapter goes on listView, all inside one branch. With a stored 0, or any other value such as 5, both versions toast "working!" then "grid!", show the grid stub and give gridView a GridViewAdapter. listView keeps no adapter in either version.

For the data, tapping position 3 today copies "Beach life is shore perfect.", the fourth add call. After the change it is the fourth array element, so the same title reaches the clipboard. Position 19 gives "B.E.A.C.H = Best Escape Anyone Can Have" in both versions, and the list still holds exactly 20 entries. Position 0 still gives "Aquaholic.".

Edge cases are few. The array is a static final field, so it exists before onCreate runs and getProductList can never see it empty or null. Because getProductList still replaces productList with a new ArrayList on every call, callers that hold the returned list see the same mutability as before. The array itself is never handed out, so nothing can change the shared captions through productList. Nothing about preferences changes: the "ViewMode" file, the "currentViewMode" key and the default VIEW_MODE_LISTVIEW stay as they are, so saved settings read the same.

A test should check that, after the activity is created, productList holds 20 Products, that every entry uses R.drawable.sellogo with an empty third argument, and that the titles appear in the original order, at least the first, a middle one and the last. It should also check that a stored mode of 1 leaves listView with an adapter and gridView without one, and the opposite for 0. The existing category screen test that pairs BeachSelfie with this activity probably only launches it, so these checks would fit alongside that case.

@@ -53,7 +53,7 @@
 
     /**
      * Values compared with the int stored under the "currentViewMode" preference key; switchView
-     * and setAdapters both branch only on equality with VIEW_MODE_LISTVIEW.
+     * branches only on equality with VIEW_MODE_LISTVIEW.
      */
     static final int VIEW_MODE_LISTVIEW = 1;
     static final int VIEW_MODE_GRIDVIEW = 0;
@@ -72,6 +72,33 @@
      * it, so the adapters and the click handler must see this same list.
      */
     private List<Product> productList;
+
+    /**
+     * The captions shown by both views, in display order; getProductList turns each into one
+     * entry of productList.
+     */
+    private static final String[] BEACH_CAPTIONS = {
+            "Aquaholic.",
+            "If there?s a will, there?s a wave.",
+            "Shell we dance?",
+            "Beach life is shore perfect.",
+            "Adios beaches!",
+            "Water we doing here?",
+            "Beach you to it.",
+            "You used to call me on my shellphone.",
+            "The beach gives me porpoise.",
+            "Water we waiting for!",
+            "Let the sea set you free.",
+            "An ocean breeze puts the mind at ease.",
+            "Sandy toes. Sunkissed nose.",
+            "Don?t need a man if you?ve got a tan.",
+            "You, me, a drink and the sea.",
+            "The sun and the sand and a drink in my hand.",
+            "Gone to the beach. Be back never.",
+            "Currently pretending I?m at the beach.",
+            "Life is a beach, I?m just playing in the sand.",
+            "B.E.A.C.H = Best Escape Anyone Can Have"
+    };
 
     private ListView listView;
     /**
@@ -191,8 +218,9 @@
 
     /**
      * Makes exactly one inflated view visible and shows a toast on every call plus one naming the
-     * mode, then sets the adapter for that view. For example, a stored value of 1 shows the list
-     * and toasts "list!", while 0 or any other value shows the grid and toasts "grid!".
+     * mode, then sets a fresh adapter over productList for that view; the hidden view keeps
+     * whatever adapter it had before, possibly none. For example, a stored value of 1 shows the
+     * list and toasts "list!", while 0 or any other value shows the grid and toasts "grid!".
      */
     private void switchView() {
         Toast.makeText(getApplicationContext(), "working!", Toast.LENGTH_SHORT).show();
@@ -200,27 +228,13 @@
             stubList.setVisibility(View.VISIBLE);
             stubGrid.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "list!", Toast.LENGTH_SHORT).show();
-
+            listViewAdapter = new ListViewAdapter(BeachRewardAd.this, R.layout.list_item,
+                    productList);
+            listView.setAdapter(listViewAdapter);
         } else {
             stubList.setVisibility(View.GONE);
             stubGrid.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), "grid!", Toast.LENGTH_SHORT).show();
-
-        }
-
-        setAdapters();
-    }
-
-    /**
-     * Builds a fresh adapter over productList for whichever view is showing; the hidden view keeps
-     * whatever adapter it had before, possibly none.
-     */
-    private void setAdapters() {
-        if (currentViewMode == VIEW_MODE_LISTVIEW) {
-            listViewAdapter = new ListViewAdapter(BeachRewardAd.this, R.layout.list_item,
-                    productList);
-            listView.setAdapter(listViewAdapter);
-        } else {
             gridViewAdapter = new GridViewAdapter(BeachRewardAd.this, R.layout.grid_item,
                     productList);
             gridView.setAdapter(gridViewAdapter);
@@ -294,33 +308,14 @@
     };
 
     /**
-     * Replaces productList with a new list of 20 entries and returns it. Every entry uses the same
-     * drawable and an empty third argument.
+     * Replaces productList with a new list holding one entry per caption in BEACH_CAPTIONS, 20 in
+     * all, and returns it. Every entry uses the same drawable and an empty third argument.
      */
     private List<Product> getProductList() {
         productList = new ArrayList<Product>();
-        productList.add(new Product(R.drawable.sellogo, "Aquaholic.", ""));
-        productList.add(new Product(R.drawable.sellogo, "If there?s a will, there?s a wave.", ""));
-        productList.add(new Product(R.drawable.sellogo, "Shell we dance?", ""));
-        productList.add(new Product(R.drawable.sellogo, "Beach life is shore perfect.", ""));
-        productList.add(new Product(R.drawable.sellogo, "Adios beaches!", ""));
-        productList.add(new Product(R.drawable.sellogo, "Water we doing here?", ""));
-        productList.add(new Product(R.drawable.sellogo, "Beach you to it.", ""));
-        productList.add(new Product(R.drawable.sellogo, "You used to call me on my shellphone.", ""));
-        productList.add(new Product(R.drawable.sellogo, "The beach gives me porpoise.", ""));
-        productList.add(new Product(R.drawable.sellogo, "Water we waiting for!", ""));
-        productList.add(new Product(R.drawable.sellogo, "Let the sea set you free.", ""));
-        productList.add(new Product(R.drawable.sellogo, "An ocean breeze puts the mind at ease.", ""));
-        productList.add(new Product(R.drawable.sellogo, "Sandy toes. Sunkissed nose.", ""));
-        productList.add(new Product(R.drawable.sellogo, "Don?t need a man if you?ve got a tan.", ""));
-        productList.add(new Product(R.drawable.sellogo, "You, me, a drink and the sea.", ""));
-        productList.add(new Product(R.drawable.sellogo, "The sun and the sand and a drink in my hand.", ""));
-        productList.add(new Product(R.drawable.sellogo, "Gone to the beach. Be back never.", ""));
-        productList.add(new Product(R.drawable.sellogo, "Currently pretending I?m at the beach.", ""));
-        productList.add(new Product(R.drawable.sellogo, "Life is a beach, I?m just playing in the sand.", ""));
-        productList.add(new Product(R.drawable.sellogo, "B.E.A.C.H = Best Escape Anyone Can Have", ""));
-
-
+        for (String caption : BEACH_CAPTIONS) {
+            productList.add(new Product(R.drawable.sellogo, caption, ""));
+        }
 
         return productList;
     }
